The enter and exit animations of the app list are meant to mirror each other, but each works out its own slide direction, moving edge and edge positions, so a change to one orientation has to be made twice and can easily drift. They already differ at the end. After the exit, the view keeps its pulled-in right or top edge until something else happens to lay it out, while the enter asks for a layout itself. Both directions should rest on one definition per orientation, and the exit should also request a layout when its edge animation ends. Animated values, durations and method signatures stay as they are.

The two public builders describe one movement seen from opposite ends. The exit slides the list away from translation 0 and pulls one edge back, and the enter slides it in towards 0 and lets the edge grow. In the present code each builder derives this on its own, from a landscape default followed by an `if (!isLandscape)` block that overrides five variables. The two blocks hold nearly the same statements in a slightly different order, and nothing ties them together.

The constants make the duplication harder to read. `START_WIDTH_RATIO_LAND` is 0.75 and `START_WIDTH_RATIO_PROT` is 0.25, so the names promise one ratio per orientation. In fact the exit uses the PROT value in landscape and the LAND value in portrait, and the enter does the reverse. The exit even stores its final edge position in a variable called `startWidth`. Anyone tuning "the landscape ratio" changes the portrait exit as well.

There is a simpler rule under those numbers. In landscape the right edge moves, so the fraction is the share of the width that is still covered: 0.75 when the enter begins, 0.25 when the exit finishes. In portrait the top edge moves, measured downwards, so 0.25 of the canvas height leaves 0.75 below it, and 0.75 leaves 0.25. Read as a visible share, the enter starts at 0.75 and the exit ends at 0.25 in both orientations. That assumes the list reaches the bottom of the canvas in portrait, which is probably the case, but the arithmetic does not depend on it.

So I name the two ratios after the direction, `ENTER_VISIBLE_RATIO` and `EXIT_VISIBLE_RATIO`, and let the orientation decide how a share becomes an edge position. In landscape the hidden edge is the width times the share, and in portrait it is the canvas height times one minus the share. Both 0.75 and 0.25 are exact in binary floating point, so the subtraction gives precisely the factor used today and the cast to `int` truncates the same product.

The second difference is behavioural. The enter attaches a listener to its edge animator that calls `requestLayout()` at the end, so the next layout pass replaces the last animated bound. The exit has no such listener, and its own comment says the edge value stays until the view is laid out again. Since `right` and `top` are bounds that belong to layout, an animation that writes them should hand them back, whichever way it runs.

Take a landscape exit with `appListWidth` 800 and a padding of 40 pixels. Under the present lines translationX runs from 0 to -40 and right from 800 to 200, and right then stays at 200. Under the new lines the geometry has a hidden translation of -40, a full edge of 800 and a hidden edge of 200, so the frames are the same. The only difference comes at the end, when the view requests a layout and its parent can place the right edge again.

For portrait, take a canvas height of 2000 with the same padding. The present enter runs top from 500 to the `app_list_height_rotate` dimension and translationY from 40 to 0, and the present exit runs top from that dimension to 1500 and translationY from 0 to 40. The new geometry yields 2000 times (1 - 0.75), which is 500, for the enter, and 2000 times (1 - 0.25), which is 1500, for the exit. The full edge still comes from the dimension and not from the passed width, so nothing shifts there either.

I put the orientation decision in a small private class, `ListGeometry`, holding the translation property, the edge property, the hidden translation and the two edge positions. A builder that wants them in the other order simply swaps the arguments. The sign of the slide becomes a plain negation in the landscape branch, so the `TRANS_VALUE_DEFAULT_PREFIX` constant has no further use and goes. The class also stops the builders from overwriting their own `appListWidth` parameter, which currently means a width in one orientation and a top position in the other.

I consider going further and merging both builders into one method with a direction flag, or playing the enter set in reverse. I decide against both. The translation uses `primaryInterpolator` on the way out and `secondaryInterpolator` on the way in, and the exit fade has a start delay. A merged builder would need a condition for each of these, and a reversed set would change the curves. The geometry is truly shared and the timing is not, so I share only the first.

For the end of the edge animation, I turn the anonymous listener in the enter into a private named one, `EdgeReleaseListener`, and attach it in both places. It extends `AnimatorListenerAdapter`, which removes three empty callbacks that say nothing. The one call it makes is the one the enter makes today, so the enter behaves as before.

The extra layout in the exit must not make the list flash back at full size. The slide and edge durations are both 300 milliseconds, the fade is delayed by 100, and the fade listener stores 0 as its final alpha. As long as the fade itself lasts no more than 200 milliseconds, which still has to be checked against its duration constant, the view is fully transparent by the time the edge is released. Translation and alpha are left at their exit values, because only the bounds belong to layout.

Cancelling deserves a thought as well. A started animator that is cancelled also reports its end, so the exit now requests a layout in that case too, just as the enter already does. The list then gets proper bounds instead of staying cut off at whatever width the cancelled frame had. If the owner removes the view when the exit is over, a layout request on a detached view is harmless.

On the calling side, `AppListWindow` uses both `getStartAnimatorSet` and `getCloseAnimatorSet`. Their parameters and return types do not change, and invalid input still returns an empty `AnimatorSet` before any geometry is computed. What a caller can notice is a single additional layout pass after the exit. If it sets the bounds by hand right after the exit, that layout would override them, which seems unlikely but is worth a look.

A test should pin the edge and translation values for all four combinations of direction and orientation, using the numbers above plus an uneven size, such as a canvas height of 1001, which has to give 250 for the enter and 750 for the exit. It should also run the exit to its end and check that the view has requested a layout, and do the same after a cancel halfway. The enter needs the same layout check, so that the shared listener cannot later be dropped from one side without anyone seeing it.

@@ -5,11 +5,13 @@
  * the right edge in landscape, and translationY and the top edge in portrait. Portrait replaces
  * the passed width with the app_list_height_rotate dimension and derives the other end from
  * canvasHeight. A private listener writes exact start and end values for translation and alpha as
- * each animator starts and ends.
+ * each animator starts and ends. Both sets take their positions from one private geometry class,
+ * and a second listener requests a layout when the edge animation of either set ends.
  */
 package com.huawei.draleria.systemui.dock.switchapp.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,20 +46,21 @@
     private static final int OUTLINE_ANIM_DURATION = 300;
     private static final int TRANSLATION_ANIM_DURATION = 300;
     private static final int ALPHA_DELAY_DURATION = 100;
-    private static final int TRANS_VALUE_DEFAULT_PREFIX = -1;
-    /**
-     * Fractions of the full edge value at which the edge animation starts or ends; which fraction
-     * applies depends on the method and the orientation.
-     */
-    private static final float START_WIDTH_RATIO_LAND = 0.75f;
-    private static final float START_WIDTH_RATIO_PROT = 0.25f;
+    /**
+     * Share of the list width (landscape) or of the canvas height (portrait) that is still covered
+     * at the hidden end of the edge animation: where the enter starts and where the exit stops.
+     * The shares hold for both orientations; ListGeometry turns them into edge positions.
+     */
+    private static final float ENTER_VISIBLE_RATIO = 0.75f;
+    private static final float EXIT_VISIBLE_RATIO = 0.25f;
 
     /**
      * Exit animation: slides the list from 0 by the padding value, fades it from 1 to 0 and pulls
      * the moving edge back. Example in landscape with appListWidth 800 and a 40 px padding:
      * translationX goes from 0 to -40 and right goes from 800 to 200 (800 × 0.25). In portrait,
      * translationY goes from 0 to +40 and top goes from the rotate dimension to canvasHeight ×
-     * 0.75.
+     * 0.75. When the edge animation ends, the view requests a layout, so the pulled-in edge does
+     * not outlive the animation; translation and alpha keep their exit values.
      */
     public static AnimatorSet getCloseAnimatorSet(Context context, View listView,
                                                   int appListWidth, int canvasHeight, boolean isLandscape) {
@@ -67,28 +70,17 @@
             DraleRiaLog.warn(TAG, "view is null or width is not valid.");
             return new AnimatorSet();
         }
-        String property = TRANS_X_PROPERTY_NAME;
-        String outlineProperty = WIDTH_PROPERTY_NAME;
-        int startWidth = (int) (appListWidth * START_WIDTH_RATIO_PROT);
-        int prefix = TRANS_VALUE_DEFAULT_PREFIX;
-        if (!isLandscape) {
-            property = TRANS_Y_PROPERTY_NAME;
-            outlineProperty = HEIGHT_PROPERTY_NAME;
-            prefix = 1;
-            appListWidth = context.getResources().getDimensionPixelSize(R.dimen.app_list_height_rotate);
-            startWidth = (int) (canvasHeight * START_WIDTH_RATIO_LAND);
-        }
-        int statusBarHeight = context.getResources().getDimensionPixelOffset(
-                R.dimen.layout_screen_workspace_switch_top_padding);
-        float translateEndValue = (float) prefix * statusBarHeight;
-        float[] values = new float[]{0.0f, translateEndValue};
-        ObjectAnimator transAni = ObjectAnimator.ofFloat(listView, property, values)
+        ListGeometry geometry = new ListGeometry(context, appListWidth, canvasHeight, isLandscape,
+                EXIT_VISIBLE_RATIO);
+        float[] values = new float[]{0.0f, geometry.mHiddenTranslation};
+        ObjectAnimator transAni = ObjectAnimator.ofFloat(listView, geometry.mTransProperty, values)
                 .setDuration(TRANSLATION_ANIM_DURATION);
         transAni.setInterpolator(AnimInterpolators.primaryInterpolator);
         // The listener stores the same two values, so the view is set exactly to them at start and
         // at end.
         transAni.addListener(
-                new ApplistAnimationListener(listView, property, values[0], values[1]));
+                new ApplistAnimationListener(listView, geometry.mTransProperty,
+                        values[0], values[1]));
 
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(listView, ALPHA_PROPERTY_NAME,
                 new float[]{1.0f, 0.0f}).setDuration(ALPHA_ANIM_DURATION);
@@ -96,11 +88,10 @@
         alphaAni.setStartDelay(ALPHA_DELAY_DURATION);
         alphaAni.addListener(new ApplistAnimationListener(listView, ALPHA_PROPERTY_NAME, 1.0f, 0.0f));
 
-        // The exit edge animation has no listener, so nothing here restores the edge afterwards;
-        // its value stays until the view is laid out again.
-        ObjectAnimator outlineAni = ObjectAnimator.ofInt(listView, outlineProperty,
-                appListWidth, startWidth).setDuration(OUTLINE_ANIM_DURATION);
+        ObjectAnimator outlineAni = ObjectAnimator.ofInt(listView, geometry.mEdgeProperty,
+                geometry.mFullEdge, geometry.mHiddenEdge).setDuration(OUTLINE_ANIM_DURATION);
         outlineAni.setInterpolator(AnimInterpolators.secondaryInterpolator);
+        outlineAni.addListener(new EdgeReleaseListener(listView));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outlineAni, alphaAni, transAni);
@@ -120,53 +111,19 @@
             DraleRiaLog.warn(TAG, "view is null or width is not valid.");
             return new AnimatorSet();
         }
-        String property = TRANS_X_PROPERTY_NAME;
-        String outlineProperty = WIDTH_PROPERTY_NAME;
-        int startWidth = (int) (appListWidth * START_WIDTH_RATIO_LAND);
-        int prefix = TRANS_VALUE_DEFAULT_PREFIX;
-        if (!isLandscape) {
-            property = TRANS_Y_PROPERTY_NAME;
-            outlineProperty = HEIGHT_PROPERTY_NAME;
-            prefix = 1;
-            startWidth = (int) (canvasHeight * START_WIDTH_RATIO_PROT);
-            appListWidth = context.getResources().getDimensionPixelSize(R.dimen.app_list_height_rotate);
-        }
-        int statusBarHeight = context.getResources().getDimensionPixelOffset(
-                R.dimen.layout_screen_workspace_switch_top_padding);
-        float translateStartValue = (float) prefix * statusBarHeight;
-        float[] values = new float[]{translateStartValue, 0.0f};
-        ObjectAnimator transAni = ObjectAnimator.ofFloat(listView, property, values)
+        ListGeometry geometry = new ListGeometry(context, appListWidth, canvasHeight, isLandscape,
+                ENTER_VISIBLE_RATIO);
+        float[] values = new float[]{geometry.mHiddenTranslation, 0.0f};
+        ObjectAnimator transAni = ObjectAnimator.ofFloat(listView, geometry.mTransProperty, values)
                 .setDuration(TRANSLATION_ANIM_DURATION);
         transAni.setInterpolator(AnimInterpolators.secondaryInterpolator);
-        transAni.addListener(new ApplistAnimationListener(listView, property, values[0], values[1]));
-
-        ObjectAnimator outlineAni = ObjectAnimator.ofInt(listView, outlineProperty,
-                startWidth, appListWidth).setDuration(TRANSLATION_ANIM_DURATION);
+        transAni.addListener(new ApplistAnimationListener(listView, geometry.mTransProperty,
+                values[0], values[1]));
+
+        ObjectAnimator outlineAni = ObjectAnimator.ofInt(listView, geometry.mEdgeProperty,
+                geometry.mHiddenEdge, geometry.mFullEdge).setDuration(TRANSLATION_ANIM_DURATION);
         outlineAni.setInterpolator(AnimInterpolators.secondaryInterpolator);
-        outlineAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // empty implementation
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Requesting layout when the edge animation ends lets the next layout pass set the
-                // view's bounds again, replacing the last animated right or top value.
-                listView.requestLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // empty implementation
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // empty implementation
-            }
-
-        });
+        outlineAni.addListener(new EdgeReleaseListener(listView));
 
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(listView, ALPHA_PROPERTY_NAME,
                 new float[]{0.0f, 1.0f}).setDuration(ALPHA_ANIM_DURATION);
@@ -179,6 +136,58 @@
     }
 
     private AppListAnimTool() {
+    }
+
+    /**
+     * The two ends of the list's movement in one orientation. At rest the translation is 0 and the
+     * moving edge is at mFullEdge; hidden, they are at mHiddenTranslation and mHiddenEdge. The
+     * enter animation runs from hidden to rest and the exit animation from rest to hidden.
+     */
+    private static class ListGeometry {
+        private final String mTransProperty;
+        private final String mEdgeProperty;
+        private final float mHiddenTranslation;
+        private final int mFullEdge;
+        private final int mHiddenEdge;
+
+        ListGeometry(Context context, int appListWidth, int canvasHeight, boolean isLandscape,
+                     float visibleRatio) {
+            int slideDistance = context.getResources().getDimensionPixelOffset(
+                    R.dimen.layout_screen_workspace_switch_top_padding);
+            if (isLandscape) {
+                mTransProperty = TRANS_X_PROPERTY_NAME;
+                mEdgeProperty = WIDTH_PROPERTY_NAME;
+                mHiddenTranslation = -slideDistance;
+                mFullEdge = appListWidth;
+                mHiddenEdge = (int) (appListWidth * visibleRatio);
+            } else {
+                mTransProperty = TRANS_Y_PROPERTY_NAME;
+                mEdgeProperty = HEIGHT_PROPERTY_NAME;
+                mHiddenTranslation = slideDistance;
+                mFullEdge = context.getResources().getDimensionPixelSize(
+                        R.dimen.app_list_height_rotate);
+                // The top edge is measured downwards, so the visible share is what lies below it.
+                mHiddenEdge = (int) (canvasHeight * (1 - visibleRatio));
+            }
+        }
+    }
+
+    /**
+     * Hands the animated edge back to layout. Requesting layout when the edge animation ends lets
+     * the next layout pass set the view's bounds again, replacing the last animated right or top
+     * value.
+     */
+    private static class EdgeReleaseListener extends AnimatorListenerAdapter {
+        private final View mView;
+
+        EdgeReleaseListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.requestLayout();
+        }
     }
 
 
